A fall-of-wicket record holds the team score, the wicket number and the overs, but it cannot say anything about the stand that the wicket ended. Anyone who wants the partnership's runs and balls has to subtract scores and pick the overs text apart themselves, and overs written as 12.4 are easily mistaken for a decimal. Let a record, given the wicket before it, report the runs and balls of that partnership, and offer the same figures in its JSON form on request. Figures that cannot be worked out must be recognisable as such. Existing JSON output and stored rows must stay as they are.

A fall-of-wicket record is a snapshot: the team was on this many runs, this many wickets were down, and the overs stood at this value. What people most often want from a list of such snapshots is the difference between neighbours, that is, how many runs a pair added and how many balls they faced. The class offers nothing for that today, and the comment on overs says outright that nothing here parses the text into overs and balls.

That gap matters because the sum is easy to get wrong outside the class. Take a second wicket at 45 runs with overs "11.5" and a third at 78 with overs "16.2". The runs are simple, 33. Someone who reads the overs as decimals gets 4.7, which means nothing. In balls, 11.5 is 71 and 16.2 is 98, so the stand lasted 27 balls. At present a caller holding these two records gets back only the two scores and the two strings; with the new methods the later record, given the earlier one, answers 33 and 27.

The model is the right place for this because it owns both the run and the overs text. The alternative is to store the partnership as further columns, but that would change the table and create values that go stale when an earlier wicket is corrected. Both figures follow completely from two records, so I compute them on demand and leave what is written to the store alone.

A single record cannot know its predecessor, so the predecessor has to be an argument. I prefer that to a list parameter, since a caller walking a list in wicket order already has the previous element at hand, and a caller with only two records can use the methods too. For the first wicket there is no earlier record, so null stands for the start of the innings, with a start of 0 runs and 0 balls.

Null must not become a way to get a wrong answer quietly. If a caller passes null for the third wicket, treating the start as 0 would report the whole team score as one partnership. So null is accepted only when wicketNo is 1. This assumes that wickets are numbered from 1, which is probably the case given the name and the usual scorecard convention, but it is worth checking against the code that fills the field.

The same care applies to a non-null argument. The earlier record has to belong to the same match, team and inning, and its wicketNo has to be exactly one less. If the list skips a wicket, the difference spans two partnerships, and presenting it as one would be false. One private check covers all of this, and both partnership methods go through it, so runs and balls cannot disagree on which pairs are valid.

When there is no sound answer I return a named constant, UNKNOWN, with the value -1. A partnership of 0 runs is perfectly ordinary, so 0 cannot carry that meaning, and neither figure can ever be negative otherwise. Throwing would be too harsh for a display figure: a single bad overs text would then stop a whole scorecard. The constant is public because callers have to compare against it.

For the overs text I use a strict pattern: one to four digits, then optionally a dot and a single digit from 0 to 6. Parsing the two halves separately with Integer.parseInt would need its own handling for a missing half, signs and exceptions. Parsing as a double would be worse, because it loses the distinction between a ball count and a fraction. With the pattern a match is always safe to convert, and four digits times six is nowhere near the limit of an int.

Allowing 6 after the dot is deliberate. Some scorers write the last ball of an over as 12.6 instead of 13.0, and both come to 78 balls, as does a plain "13". A 7 or higher has no meaning in a six-ball over, so "16.7" gives UNKNOWN. The same goes for an empty text, "12." and "12.10". A null overs is also UNKNOWN, while surrounding blanks are trimmed away before matching. None of this touches the field itself, which keeps whatever text it was given.

Runs and balls are judged separately once the pair is accepted. If the third wicket in my example carries "16.7" instead of "16.2", the runs are still 33 and only the balls are UNKNOWN. If the later score or ball count is lower than the earlier one, the records contradict each other, and that figure is UNKNOWN too. Equal ball counts are allowed and give 0, since a wicket can fall off a wide before the new pair has faced a legal ball.

For JSON I add an overload that takes the previous wicket, instead of widening the form without an argument. The data store builds its JSON objects by calling toJSON() directly on a record read from a cursor, and whatever consumes those objects should keep seeing the same keys. The overload starts from that same result and adds partnershipRuns and partnershipBalls. An unknown figure is simply left out, so a reader of the JSON never has to know about -1. With the pair from the example it contributes 33 and 27; with "16.7" it contributes only the runs.

Three comments need to change along with this. The one on overs would become false, because the class now does parse the text; it should say instead that the stored and exported value stays as given and that only the ball count interprets it. The overview at the top should say that partnership figures are derived and are not written to the table, so that nobody goes looking for a column. The description of the plain JSON form gets a pointer to the richer one.

Tests should pin down the conversions first: "11.5" to 71, "0.3" to 3, "13", "13.0" and "12.6" all to 78, and UNKNOWN for null, an empty text, "16.7" and "12.10". Then the pair rules: the example pair gives 33 and 27, a first wicket at 20 runs and "3.2" with null gives 20 and 20, and a third wicket with null gives UNKNOWN for both. A different inning, a different team and a skipped wicket number each deserve a case as well.

For the JSON, one test should confirm that the form without an argument carries neither partnership key, and another that the overload includes both for a good pair and omits the balls when the overs text is unusable. Showing the figures in a list still needs the calling code to hold on to the previous record and to read the wickets in order; that is a separate step, and nothing changes for callers until they take it.

@@ -5,6 +5,9 @@
  * Java field names, so its keys need not match the table's columns. Every field is public and also
  * has a setter, so a caller can fill a blank instance field by field before calling
  * getContentValues.
+ * Given the wicket before it in the same innings, a record also works out the runs and balls of
+ * the partnership it ended. Those figures are derived on demand: they have no column and are not
+ * part of getContentValues, and only the toJSON that takes the previous wicket exports them.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,11 +18,28 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Team score at a wicket of an innings. Built from a cursor row of the local store; a column the row lacks leaves its field as is.
  */
 public class FallOfWicket {
+	/**
+	 * Returned for a ball count or partnership figure that the records cannot give. 0 is a real
+	 * answer for all of them.
+	 */
+	public static final int UNKNOWN = -1;
+
+	private static final int BALLS_PER_OVER = 6;
+
+	/**
+	 * Completed overs, then optionally a dot and the balls of the current over, as in 12.4. A
+	 * sixth ball is accepted, so 12.6 counts the same as 13.0.
+	 */
+	private static final Pattern OVERS_FORMAT = Pattern.compile("([0-9]{1,4})(?:\\.([0-6]))?");
+
 	public int pkFallOfWicketId;
 	public int fkMatchId;
 	public int fkTeamId;
@@ -27,8 +47,8 @@
 	public int run;
 	public int wicketNo;
 	/**
-	 * overs is kept as a String and is stored and exported exactly as given; nothing here parses
-	 * it into overs and balls.
+	 * overs is kept as a String and is stored and exported exactly as given. Only getBallsBowled
+	 * reads it as overs and balls, and it leaves the field alone.
 	 */
 	public String overs;
 	public int fkDismissPlayerId;
@@ -75,7 +95,8 @@
 	}
 
 	/**
-	 * The fields under their own names.
+	 * The fields under their own names, without the partnership figures; toJSON(FallOfWicket) has
+	 * those as well.
 	 */
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
@@ -100,6 +121,25 @@
 		return json;
 	}
 
+	/**
+	 * The fields as in toJSON(), plus partnershipRuns and partnershipBalls for the stand this
+	 * wicket ended. A figure that is UNKNOWN is left out.
+	 *
+	 * @param previous the wicket before this one, or null if this is the first of the innings
+	 */
+	public JSONObject toJSON(FallOfWicket previous) {
+		JSONObject json = toJSON();
+		int partnershipRuns = getPartnershipRuns(previous);
+		int partnershipBalls = getPartnershipBalls(previous);
+		try {
+			if (partnershipRuns != UNKNOWN) json.put("partnershipRuns", partnershipRuns);
+			if (partnershipBalls != UNKNOWN) json.put("partnershipBalls", partnershipBalls);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	public int getPkFallOfWicketId() {
 		return pkFallOfWicketId;
 	}
@@ -148,6 +188,30 @@
 		this.wicketNo = wicketNo;
 	}
 
+	/**
+	 * Whether previous is the wicket just before this one in the same innings. null stands for
+	 * the start of the innings and so fits the first wicket only.
+	 */
+	private boolean isNextWicketAfter(FallOfWicket previous) {
+		if (previous == null) return wicketNo == 1;
+		return previous.fkMatchId == fkMatchId
+				&& previous.fkTeamId == fkTeamId
+				&& previous.inning == inning
+				&& previous.wicketNo == wicketNo - 1;
+	}
+
+	/**
+	 * Runs the team added between the previous wicket and this one.
+	 *
+	 * @param previous the wicket before this one, or null if this is the first of the innings
+	 * @return the runs, or UNKNOWN if previous is not the wicket just before or has a higher score
+	 */
+	public int getPartnershipRuns(FallOfWicket previous) {
+		if (!isNextWicketAfter(previous)) return UNKNOWN;
+		int start = previous == null ? 0 : previous.run;
+		return run >= start ? run - start : UNKNOWN;
+	}
+
 	public String getOvers() {
 		return overs;
 	}
@@ -156,6 +220,36 @@
 		this.overs = overs;
 	}
 
+	/**
+	 * Balls bowled in the innings up to this wicket, read from overs: 12.4 is 76 balls.
+	 *
+	 * @return the balls, or UNKNOWN if overs is null or not in the form of OVERS_FORMAT
+	 */
+	public int getBallsBowled() {
+		if (overs == null) return UNKNOWN;
+		Matcher matcher = OVERS_FORMAT.matcher(overs.trim());
+		if (!matcher.matches()) return UNKNOWN;
+		int balls = Integer.parseInt(matcher.group(1)) * BALLS_PER_OVER;
+		// The second group is null when overs is a whole number without a dot.
+		if (matcher.group(2) != null) balls += Integer.parseInt(matcher.group(2));
+		return balls;
+	}
+
+	/**
+	 * Balls bowled between the previous wicket and this one.
+	 *
+	 * @param previous the wicket before this one, or null if this is the first of the innings
+	 * @return the balls, or UNKNOWN if previous is not the wicket just before, or if the overs of
+	 * either record are unreadable or run backwards
+	 */
+	public int getPartnershipBalls(FallOfWicket previous) {
+		if (!isNextWicketAfter(previous)) return UNKNOWN;
+		int start = previous == null ? 0 : previous.getBallsBowled();
+		int end = getBallsBowled();
+		if (start == UNKNOWN || end == UNKNOWN || end < start) return UNKNOWN;
+		return end - start;
+	}
+
 	public int getFkDismissPlayerId() {
 		return fkDismissPlayerId;
 	}
